The load-more test for an appraiser's search can count the list's rows before the answer to the larger request has been shown, so it may fail although the screen is correct. Its row count should be taken only once the newly loaded rows have arrived, while still catching rows shown twice.

After the footer click, the test idles until the last recorded request contains pageSize=20 and then immediately expects twelve rows. That condition says the request went out, not that its answer has been parsed and put in the list. The answer necessarily comes after the request, so there is a gap in which the adapter can still hold the earlier page. Whether the count succeeds then depends on timing, not on the behaviour the test is named for.

The test needs a second wait, on the list itself. I keep the wait for pageSize=20, because it pins the paging query, and follow it with a wait for more than ten data rows. Waiting for exactly twelve would be the obvious alternative, but then a list that appends the new page to the old one would never satisfy the condition, and the failure would probably surface as an uninformative timeout. With a threshold, the wait ends as soon as anything beyond the first page is present and the equality check still judges the result.

Take the moment when the request is recorded but the list still has its ten rows: the present lines compare 12 with 10 and fail. With the extra wait, 10 > 10 is false, so the test keeps idling until the twelve rows are in, and 12 equals 12. If the screen wrongly appended them, the count would be 22: the wait ends and the equality check fails, reporting 22 against 12. A list briefly emptied during reloading does not satisfy the wait either.

The raw adapter count includes header and footer views, so both the wait and the check must subtract them; otherwise ten rows plus a footer would already pass the threshold. I put that arithmetic in one small helper beside the method that builds the rows, so the two cannot drift apart. The expected twelve and the keyword checks after it stay as they are.

@@ -216,6 +216,14 @@
         return ok("[" + rows + "]");
     }
 
+    /**
+     * The number of data rows the list holds now. The adapter's own count also covers header and
+     * footer views, so those are subtracted.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void loadingMoreOfAnAppraisersSearchKeepsItsKeywordAndShowsEachOnce() {
         // The first page holds ten rows, so the list offers to load more.
@@ -238,9 +246,12 @@
         // Loading more after a ten-row page asks for pageSize 20, which covers both pages from the
         // start.
         server.idleUntil(() -> server.lastRequest("appraiserEvaluated").contains("pageSize=20"));
-        // The twelve answered rows are shown once, not appended to the first ten. Header and
-        // footer views are subtracted so only data rows are counted.
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The request is recorded before its answer reaches the list, so the ten earlier rows may
+        // still be showing here. Waiting for more than ten, not for exactly twelve, leaves it to
+        // the count below to report rows that were appended to the old ones.
+        server.idleUntil(() -> dataRows(list) > 10);
+        // The twelve answered rows are shown once, not appended to the first ten.
+        assertEquals(12, dataRows(list));
         assertTrue(decoded(server.lastRequest("appraiserEvaluated")).contains("evaluationName=内科"));
         assertEquals("内科", search.getText().toString());
     }
